The three header-parser helpers each repeat the same ask-each-parser-in-order loop, and they do not agree on how the source is put back between parsers. The two stream methods reset to the mark taken on entry. The ByteBuffer method rewinds to position zero. A buffer handed in at a non-zero position is therefore read from that position by the first parser and from zero by every later one, and it comes back at zero. Every parser should see the same starting byte, and a buffer should come back at the position it had on entry. Results for streams and for buffers starting at zero must not change.

The file holds three public entry points that share one rule: ask the parsers in list order and stop at the first answer that is not the "don't know" value. For `a` that value is -1. For `b` and `c` it is `ImageHeaderParser.ImageType.UNKNOWN`. Each method writes this loop out by hand. `a` and `c` also repeat the same preparation. They wrap a stream that cannot mark in a `RecyclableBufferedInputStream` backed by the array pool, and they call `mark(5 * 1024 * 1024)` with the same comment about the limit. After each parser they call `reset()` in a `finally`. `b` has its own variant: it calls `rewind()` on the buffer in a `finally`.

The real defect is in `b`. `rewind()` sets the position to zero. It does not return the buffer to where the caller left it. If the buffer arrives at position zero, nothing goes wrong. If it arrives anywhere else, the parsers see different data. Take a buffer of capacity 100 at position 10 and two parsers, the first of which answers UNKNOWN. Today the first parser reads from byte 10. The `finally` moves the position to 0, so the second parser reads from byte 0, which includes ten bytes the caller never meant to offer. Whatever the second parser returns, the caller gets the buffer back at 0. With a buffer at position 0 and the same parsers, both parsers read from 0 and the buffer comes back at 0. The stream methods never have this split, because every `reset()` returns to the one mark set before the loop.

I want every source type to have the same guarantee. Each parser starts from the byte the caller handed in, and the caller gets the source back at that byte. For the buffer, that means I record `position()` on entry and set it back with `position(start)` after each parser, in the same `finally` shape the code already uses. Rewinding stays correct for buffers at zero and fixes the others. The header comment claims the buffer "is rewound after each parser", and the comment in `b` says the caller sees the buffer "from its start". Both become false, so I will rewrite them to describe restoring the entry position.

Fixing only `b` would leave three copies of the loop, and it is easy for them to drift apart again. So the rewrite gives the loop a single home. One private method walks a parser list and returns the first type that is not UNKNOWN. A second does the same for orientations, with -1 as the "don't know" value. Each public method passes in a small reader that knows how to ask one parser for one source, and how to put that source back afterwards in its own `finally`. Stream preparation, meaning the wrapping plus the mark, moves into one helper. The mark limit becomes a named constant that keeps the existing comment about being large enough for every parser.

I considered a different split: the loop would own the `finally` and call a separate "restore" callback. That separates the parser call from its cleanup. It would also make the loop reason about two callbacks when each source really has one combined step. Keeping the try/finally inside each reader keeps the read-then-restore pair together. It also matches how the existing code already reads. I also considered one generic loop over both answer types with a sentinel parameter. But orientation is a primitive `int`, and boxing it just to share eight lines is not worth it. Two small loops are clearer.

The file builds its readers as anonymous classes, not lambdas, so the code does not depend on the language level. That means captured values have to be final. `a` and `c` reassign their `inputStream` parameter today when they wrap it. With the new helper, the helper returns the prepared stream and each method stores it in a final local that its reader captures. `a` also reads `arrayPool` inside its reader, and `b` reads its buffer parameter, so those two parameters gain `final`. Adding `final` to a parameter does not change a method's signature for callers. The method names `a`, `b` and `c`, their parameter order, their return types and their `throws IOException` all stay exactly as they are.

Exception behaviour needs care because callers may depend on it. Today, if a parser throws, the `finally` still resets or rewinds before the exception escapes. If that reset itself throws, its exception replaces the parser's. Each new reader uses the same `try { return parser...; } finally { restore }` shape, so both properties carry over. The shared loops catch nothing, so an exception from any parser still leaves the public method immediately, and later parsers are not consulted, as today.

The results of `a` do not change. The old loop kept the last orientation and broke on the first value other than -1. When every parser answered -1, it returned that last -1. For an empty list it returned the initial -1. The new loop returns the first value other than -1, or -1 after the loop, which gives the same value in every case. `c` also gives the same results: the first type that is not UNKNOWN, otherwise UNKNOWN, with the stream reset to the mark after every parser that was asked. The null checks at the top of each method stay in place and return -1 or UNKNOWN as before, so a null source still never reaches the helpers.

For `b`, the only difference a caller can notice is the one the task asks for, and it affects only buffers that do not start at zero. Back to the example: capacity 100, position 10, first parser UNKNOWN. The second parser now reads from byte 10 as well, and the buffer comes back at position 10, not 0. A buffer at position 0 behaves exactly as before. One smaller effect: like `rewind()`, `position(start)` can discard the buffer's mark. `rewind()` always discarded it. `position(start)` discards it only when the mark lies beyond `start`. I do not touch the limit, and neither did the old code.

The stream helper throws only what the existing calls already throw. It still declares `IOException`, because the callers that use it already throw `IOException` and this keeps the helper honest if construction or marking ever starts to throw. The wrapper is still created only when `markSupported()` is false, and the mark is still set once before any parser runs. The stream path therefore does no more buffering than before.

A test should pin down the buffer contract directly. Give `b` a buffer positioned at some offset and two fake parsers. Both record the position they saw, and the first answers UNKNOWN. The test then asserts that both recorded the same offset and that the buffer's position afterwards equals that offset. A second case should make the first parser throw and check that the position is still restored when the exception arrives. For the streams, a test with a non-markable stream should show that a later parser sees the same first bytes as the first parser, and that `a` returns -1 for an empty list.

Beyond the shared loops and helpers, the supporting pieces are the two reader interfaces, the constant, and the updated comments in the header and in `c`, where the comment referred to `b`'s rule and should now state the shared one.

@@ -2,8 +2,10 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type, and stops at
  * the first known answer. A stream that cannot mark is wrapped in a RecyclableBufferedInputStream
  * backed by the ArrayPool. The stream is then marked once and reset after each parser, so every
- * parser starts from the same byte. A ByteBuffer is rewound after each parser instead. A null
- * source or an empty list yields -1 or UNKNOWN.
+ * parser starts from the same byte. A ByteBuffer has its position put back to where it stood on
+ * entry after each parser instead, so a buffer that does not start at zero is read from the same
+ * byte by every parser and handed back unmoved. A null source or an empty list yields -1 or
+ * UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -21,67 +23,55 @@
 
 public final class a_2 {
 
+    // The mark limit has to be large enough for all parsers.
+    private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Returns the first orientation other than -1. -1 means a null stream, an empty list, or no
      * parser recognized the data.
      */
-    public static int a(@NonNull ArrayPool arrayPool,
+    public static int a(@NonNull final ArrayPool arrayPool,
                                      @Nullable InputStream inputStream, @NonNull List<ImageHeaderParser> list) throws IOException {
         if (inputStream == null) {
             return -1;
         }
 
-        if (!inputStream.markSupported()) {
-            // The wrapper adds mark and reset support, buffering with arrays from arrayPool.
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-
-        // The mark limit has to be large enough for all parsers.
-        inputStream.mark(5 * 1024 * 1024);
-        int orientation = -1;
-        final int size = list.size();
-        for (int i = 0; i < size; i++) {
-            final ImageHeaderParser parser = list.get(i);
-            try {
-                // ImageHeaderParsers will read as much as they'd like. Resetting ensures they all see
-                // the full stream.
-                orientation = parser.getOrientation(inputStream, arrayPool);
-            } finally {
-                // Runs even when the parser throws, so the stream is back at the mark before the
-                // exception leaves this method.
-                inputStream.reset();
+        final InputStream markedStream = markStream(arrayPool, inputStream);
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    // ImageHeaderParsers will read as much as they'd like. Resetting ensures they all see
+                    // the full stream.
+                    return parser.getOrientation(markedStream, arrayPool);
+                } finally {
+                    // Runs even when the parser throws, so the stream is back at the mark before the
+                    // exception leaves this method.
+                    markedStream.reset();
+                }
             }
-            // A parser returning -1 does not end the loop, and the next one reads from the reset
-            // position.
-            if (orientation != -1) {
-                break;
-            }
-        }
-
-        return orientation;
+        });
     }
 
     @NonNull
-    public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> হেডারপার্সার, @Nullable ByteBuffer বাইটবাফার) throws IOException {
+    public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> হেডারপার্সার, @Nullable final ByteBuffer বাইটবাফার) throws IOException {
         if (বাইটবাফার == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        final int length = হেডারপার্সার.size();
-        for (int i = 0; i < length; i++) {
-            final ImageHeaderParser imageHeaderParser = হেডারপার্সার.get(i);
-            try {
-                final ImageHeaderParser.ImageType a = imageHeaderParser.getType(বাইটবাফার);
-                if (a != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return a;
+        final int start = বাইটবাফার.position();
+        return getTypeInternal(হেডারপার্সার, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(বাইটবাফার);
+                } finally {
+                    // Puts the position back to where it stood on entry after each parser, including
+                    // on return or exception, so the next parser and the caller see the same bytes.
+                    বাইটবাফার.position(start);
                 }
-            } finally {
-                // Sets the position back to zero after each parser, including on return or
-                // exception, so the next parser and the caller see the buffer from its start.
-                বাইটবাফার.rewind();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     @NonNull
@@ -90,27 +80,60 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final InputStream markedStream = markStream(κArrayPool, inputStream);
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    // Back to the mark, so every parser starts from the same byte.
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    @NonNull
+    private static InputStream markStream(@NonNull ArrayPool arrayPool, @NonNull InputStream inputStream) throws IOException {
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, κArrayPool);
+            // The wrapper adds mark and reset support, buffering with arrays from arrayPool.
+            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
+        inputStream.mark(MARK_LIMIT);
+        return inputStream;
+    }
 
-        // The mark limit has to be large enough for all parsers.
-        inputStream.mark(5 * 1024 * 1024);
-        final int n = list.size();
-        for (int i = 0; i < n; i++) {
-            final ImageHeaderParser parser = list.get(i);
-            try {
-                // Same first-known-answer rule as b, but the position is restored by reset to the
-                // mark.
-                ImageHeaderParser.ImageType iht = parser.getType(inputStream);
-                if (iht != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return iht;
-                }
-            } finally {
-                inputStream.reset();
+    // Returns the first type other than UNKNOWN; each reader restores its own source.
+    @NonNull
+    private static ImageHeaderParser.ImageType getTypeInternal(@NonNull List<ImageHeaderParser> parsers, @NonNull TypeReader reader) throws IOException {
+        final int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            final ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
-
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Returns the first orientation other than -1; each reader restores its own source.
+    private static int getOrientationInternal(@NonNull List<ImageHeaderParser> parsers, @NonNull OrientationReader reader) throws IOException {
+        final int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            final int orientation = reader.getOrientation(parsers.get(i));
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
 }
